The upload popup tests cover a single picked picture and a failed upload that keeps the earlier picture. They do not cover a user who takes another photo before confirming. If the popup went on handing over the first picture's url, or handed over both, the lost-item post would carry the wrong image and no test would notice. Please add a case where two photos upload successfully in the same open popup: nothing is handed on before confirm, and confirm hands on only the later photo's url. Setting up an upload popup should not need another copy of the listener boilerplate.

Both upload tests open the popup the same way. Each declares a nullable `handed` variable, then builds a `LosePublishUploadPicPopup` with an anonymous `UploadSuccessListener` whose `onSuccess` assigns the url to that variable. One test goes on to pick from the album and the other goes to the camera. The second one's name says a failed upload keeps the picture. The opposite case, where a later upload succeeds and has to replace the earlier one, is the gap I want to close.

The shape of `handed` matters here. One variable remembers only the last call. Suppose the popup handed over a first url "a" as soon as its upload finished, and then "b" on confirm. The variable would end up as "b", exactly as it would if only "b" had ever been handed over. A list gives ["a", "b"] in the faulty run and ["b"] in the correct one. So the new case collects urls in a mutable list, checks that it is empty before confirm, and then compares the whole list with the second url alone.

A third popup would mean a third copy of the three-line listener object, so I put that in a small helper beside `show`. It takes a function that receives the url and returns the popup, because `show` returns whatever it is given. I considered having the helper own the list, but then both existing tests would have to change how they read their result. With a callback they keep their nullable variable and simply pass `{ handed = it }`, so whatever they assert about `handed` later still applies as written. The new case passes `{ handed += it }` instead.

For the photos I post `TakePhotoEvent` on the bus rather than going through the camera button twice. Once a picture is in place, the upload button may well behave differently, and this case isn't about that. The bus does depend on the popup having subscribed. I don't know at what point in its opening the popup registers, and a photo posted too early would be lost without any error. Waiting until `isRegistered(popup)` is true before the first post removes that dependence on timing.

The uploads have to run strictly one after the other, otherwise "later" has no clear meaning. After each post I wait for two things: the record count reaching the expected number and the latest dialog no longer showing. If `before` is 0, the first pass waits for a count of 1 and the second for 2, and the records of interest sit at indexes 0 and 1. The count alone isn't enough, because the server can hold the record before the popup has dealt with the reply. The closed dialog covers that remaining step.

The two files have different names and sizes, 5 and 7 bytes, so they are clearly two separate photos. There is one trap: if the server gave both records the same url, the final comparison would pass even with the first picture still in place. The urls probably differ per record, but that rests on the test server, so the case checks that the two urls are distinct before it confirms. If that ever stopped being true, the failure would point at the setup and not at the popup.

The order of the final checks is deliberate. Both uploads are finished when the list is checked for emptiness, so a popup that calls its listener on upload success fails there. After the tap on confirm, the list must equal the second url alone, which rules out the stale url, a double call and no call at all. The popup must also be closed by then, since confirming ends the choice.

I leave out what confirm does when no picture has been uploaded. Whether it closes the popup, shows a message or does nothing is a product decision I would have to look up first, and guessing it in a test would fix the wrong thing. Everything the new case needs is already imported, and no production behaviour is touched.

@@ -53,6 +53,14 @@
     private fun <P : BasePopupView> show(popup: P): P = popup.also { XPopup.Builder(host).asCustom(it).show() }
 
     /**
+     * Shows the picture upload popup. Each url it hands to its listener goes to onUrl.
+     */
+    private fun showUpload(onUrl: (String) -> Unit) =
+        show(LosePublishUploadPicPopup(host, object : LosePublishUploadPicPopup.UploadSuccessListener {
+            override fun onSuccess(fileUrl: String) = onUrl(fileUrl)
+        }))
+
+    /**
      * Searches the host window's whole view tree. An id that is not there gives a null view and
      * fails with a NullPointerException.
      */
@@ -83,9 +91,7 @@
         // 300 bytes make the server record a size of "300", which is checked below.
         val picture = onePictureOnDevice(ByteArray(300) { it.toByte() })
         var handed: String? = null
-        show(LosePublishUploadPicPopup(host, object : LosePublishUploadPicPopup.UploadSuccessListener {
-            override fun onSuccess(fileUrl: String) { handed = fileUrl }
-        }))
+        showUpload { handed = it }
         val before = materials().size()
         tap(R.id.iv_upload)
         tap(R.id.tv_album)
@@ -112,9 +118,7 @@
     @Test
     fun cameraPhotosUploadOnlyWhileThePopupIsOpenAndAFailedUploadKeepsThePicture() {
         var handed: String? = null
-        val popup = show(LosePublishUploadPicPopup(host, object : LosePublishUploadPicPopup.UploadSuccessListener {
-            override fun onSuccess(fileUrl: String) { handed = fileUrl }
-        }))
+        val popup = showUpload { handed = it }
         val before = materials().size()
         tap(R.id.iv_upload)
         tap(R.id.tv_camera)
@@ -144,6 +148,29 @@
         passTime(500)
         assertEquals(before + 1, materials().size())
         assertFalse(EventBus.getDefault().isRegistered(popup))
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirstAndOnlyConfirmHandsItsUrlOn() {
+        // A list, so that a url handed on too early or twice is seen as well.
+        val handed = mutableListOf<String>()
+        val popup = showUpload { handed += it }
+        val before = materials().size()
+        // A photo posted before the popup listens on the bus would be lost.
+        waitUntil { EventBus.getDefault().isRegistered(popup) }
+        listOf(5, 7).forEachIndexed { index, size ->
+            val photo = File(host.cacheDir, "photo$index.jpg").apply { writeBytes(ByteArray(size)) }
+            EventBus.getDefault().post(TakePhotoEvent(photo))
+            // The next photo is posted only after this upload has ended.
+            waitUntil { materials().size() == before + index + 1 && !ShadowDialog.getLatestDialog().isShowing }
+        }
+        val urls = listOf(before, before + 1).map { materials()[it].asJsonObject["url"].asString }
+        // With equal urls the check after confirm could not tell the photos apart.
+        assertEquals("distinct urls", 2, urls.toSet().size)
+        assertTrue(handed.isEmpty())
+        tap(R.id.tv_confirm)
+        assertEquals(listOf(urls[1]), handed)
+        assertFalse(popup.isShow)
     }
 
     @Test
